After a user posts a comment on an order, or a partner replies to it, the order in memory has no sanctioned way to take that in. The class offers setters only for content and pictures. A screen that wants to show the new comment right away must either fetch the whole order again or poke several public fields by hand. If it forgets the time text, the comment silently stays hidden, because the detail screen treats a comment as present only when its time text is non-empty.

The order should be able to record a freshly posted comment or reply itself and report whether it carries one. Those rules should match what the detail screen already checks.

The order class is a plain Gson holder. Comment state is spread over five fields: commentGrade, commentContent, commentTimeStr, commentReply and commentReplyTimeStr. The class comment says that only content and contentPics have setters and that everything else is public. So today the only way to change comment state after parsing is to assign the fields directly.

What "has a comment" means is not stated anywhere in the class. The detail screen decides it on its own. It shows the comment layout when TextUtils.isEmpty(order.getCommentTimeStr()) is false. It offers the reply button only when getCommentReplyTimeStr() is empty. So the time strings, not the content or the grade, are what mark a comment or a reply as present. That rule lives only in one caller. Anyone updating the order after posting has to know it, or the update is invisible.

The feature I want is small and sits squarely on the comment data this class already owns. First, two queries, hasComment and hasCommentReply, that state the existing rule. They return true when commentTimeStr, or commentReplyTimeStr, is non-null and non-empty. Second, two methods that record a locally posted comment or reply. applyComment sets grade, content and time text together. applyCommentReply sets reply text and reply time text together.

Grouping the assignments is the point. A single setter per field would be the smaller change the class seems to invite, since it already has setContent and setContentPics. But separate setters would let a caller set the content and forget the time text. That is exactly the mistake that leaves the comment hidden. A method that takes the three values together can insist on the one that matters.

For the checks I use null-or-empty tests written out as s != null && s.length() > 0. That is the same test TextUtils.isEmpty performs, without pulling an Android import into a model that has none today.

For edge cases, applyComment refuses an empty or null time text with an IllegalArgumentException. Accepting it would record a comment that hasComment still reports as absent, which is the silent failure I am trying to remove. applyCommentReply makes the same check on its time text. It also throws IllegalStateException when the order has no comment yet, since a reply without a comment has nothing to answer. Its visibility condition starts from an empty reply time, as far as the shown condition goes, together with account checks that probably follow.

The grade is taken as given. The class has no notion of a valid range, and the detail screen only formats it into a string. Inventing bounds here would be a guess. Content and reply text may be null or empty. The detail screen already passes getCommentContent() and getCommentReply() straight to setText, which tolerates null. applyComment does not touch any existing reply, and neither method changes status, because nothing in this class ties comments to a status value.

A worked example: take an order parsed with commentTimeStr null. Today hasComment does not exist. A caller checking the way the detail screen does sees no comment. After applyComment(5, "Good", "10:30"), hasComment returns true, commentGrade is 5 and commentContent is "Good". If a caller instead writes commentGrade = 5 and commentContent = "Good" by hand but leaves commentTimeStr null, the detail screen still hides the layout. Under the new method, applyComment(5, "Good", "") throws IllegalArgumentException right away instead of producing that state.

For replies: on an order with no comment, applyCommentReply("Thanks", "11:00") throws IllegalStateException. On an order after the applyComment above, it sets commentReply to "Thanks" and commentReplyTimeStr to "11:00". hasCommentReply then turns true, which is the state in which the detail screen hides its reply button.

Nothing existing changes. No field is renamed, no SerializedName key moves, and getItemType and every getter stay as they are. So parsing and all current callers, including the adapters, the fragment, the notification task and the call operation, behave exactly as before. I add a short comment above the comment fields stating which strings mark presence, and I amend the class comment so its sentence about setters stays true. Moving the detail screen over to hasComment and hasCommentReply is a natural follow-up but belongs in that file.

A test should pin down several things. hasComment is false for null and for "" and true for any non-empty time text, and the same holds for hasCommentReply. applyComment stores all three values and rejects empty time text without changing any field. applyCommentReply rejects an order without a comment and rejects empty time text, and otherwise stores both values while leaving grade and content alone.

@@ -3,7 +3,9 @@
  * covering ids, parties, content and pictures, price and pay info, status, timestamps with display
  * strings, comment data and balance split. As a MultiItemEntity it tells the list adapter which
  * row layout to use through getItemType, which is derived from status. Only content and
- * contentPics have setters; all fields are public, so they can also be read or written directly.
+ * contentPics have setters; a comment or reply posted from this device is recorded through
+ * applyComment and applyCommentReply, and hasComment and hasCommentReply tell whether the order
+ * carries one. All fields are public, so they can also be read or written directly.
  */
 package app.order;
 
@@ -85,6 +87,10 @@
   public int status;
   @SerializedName("confirm_time")
   public int confirmTime;
+  /**
+   * A comment counts as present when commentTimeStr is non-empty, and its reply when
+   * commentReplyTimeStr is non-empty; hasComment and hasCommentReply test exactly that.
+   */
   @SerializedName("comment_grade")
   public int commentGrade;
   @SerializedName("comment_time_str")
@@ -255,6 +261,13 @@
     return commentReply;
   }
 
+  /**
+   * True once the order carries a comment, judged by a non-empty commentTimeStr.
+   */
+  public boolean hasComment() {
+    return commentTimeStr != null && commentTimeStr.length() > 0;
+  }
+
   public int getFinishTime() {
     return finishTime;
   }
@@ -279,6 +292,13 @@
     return commentReplyTimeStr;
   }
 
+  /**
+   * True once the comment has a reply, judged by a non-empty commentReplyTimeStr.
+   */
+  public boolean hasCommentReply() {
+    return commentReplyTimeStr != null && commentReplyTimeStr.length() > 0;
+  }
+
   public OrderChatToAllArr getOrderChatToAllArr() {
     return orderChatToAllArr;
   }
@@ -290,4 +310,32 @@
   public void setContentPics(List<String> contentPics) {
     this.contentPics = contentPics;
   }
+
+  /**
+   * Records a comment posted from this device so the order shows it without being fetched again.
+   * The time text is what marks the comment as present, so it must not be empty.
+   */
+  public void applyComment(int grade, String content, String timeStr) {
+    if (timeStr == null || timeStr.length() == 0) {
+      throw new IllegalArgumentException("timeStr must not be empty");
+    }
+    this.commentGrade = grade;
+    this.commentContent = content;
+    this.commentTimeStr = timeStr;
+  }
+
+  /**
+   * Records a reply to the comment posted from this device. The order must already carry a
+   * comment, and the time text is what marks the reply as present, so it must not be empty.
+   */
+  public void applyCommentReply(String reply, String timeStr) {
+    if (!hasComment()) {
+      throw new IllegalStateException("order has no comment to reply to");
+    }
+    if (timeStr == null || timeStr.length() == 0) {
+      throw new IllegalArgumentException("timeStr must not be empty");
+    }
+    this.commentReply = reply;
+    this.commentReplyTimeStr = timeStr;
+  }
 }
